The divider decoration reserves item space in one place and draws its lines in another. For VERTICAL it draws upright lines at each item's right edge but still reserves the space below the item, so the line has no gap of its own and ends up under the neighbouring item. With `firstHalfOnly`, the "first half" is taken from the currently attached children, so which items get a line shifts as the list scrolls. The inset given by `dividerPadding` also only shortens upright lines.

Wanted: the reserved space sits on the side where the line is drawn. `firstHalfOnly` picks the first half of the adapter's items. The inset applies to both line directions.

Today getItemOffsets ignores the orientation entirely and always calls outRect.set(0, 0, 0, dividerSize). The comment above it even admits this, saying space is reserved at the bottom even for vertical lines drawn at an item's right edge. onDraw, on the other hand, branches on the orientation. For VERTICAL it calls drawVertical, which draws a strip from child.getRight() + rightMargin to that value plus dividerSize. For anything else it calls drawHorizontal, which draws under each child. The two halves of the decoration disagree about where the divider lives.

A concrete case shows what goes wrong. Take VERTICAL and a dividerSize of 4, with items laid out side by side. Each item gets 4 pixels of empty space under it, which is useless. The line for an item whose right edge is at 200 is drawn from 200 to 204. Nothing pushes the next item away, so the next child starts at 200 as well. onDraw paints beneath the children, so an opaque neighbour hides the line completely. With the offset moved to the right side, that item gets outRect.right = 4, the next child starts at 204, and the strip from 200 to 204 lands exactly in the gap reserved for it.

I keep the existing mapping, where VERTICAL means upright lines and everything else means lines across. The naming is odd, but the constructors and the onDraw comment document it, and callers set up their lists around it. Flipping the mapping would quietly change every existing list. Making the offsets follow the drawing is the smaller and safer correction, because drawing is what users actually see.

The second weakness is firstHalfOnly. drawHorizontal halves parent.getChildCount() and draws lines under the first half of the attached children, and its own comment says it counts attached children, not adapter items. RecyclerView only attaches what is on screen plus a little extra, so this "half" is relative to whatever is currently laid out. Take an adapter of 20 items with 6 attached. Before any scroll, positions 0 to 5 are attached, and today positions 0, 1 and 2 get lines. After scrolling so that positions 10 to 15 are attached, today positions 10, 11 and 12 get lines. Those items are in the second half of the data, and the set of lined items shifts with every scroll. That cannot be what "只绘制前一半子项的分割线" intends.

I decide per item instead, using its adapter position against the total item count: position < state.getItemCount() / 2. For the 20-item case that threshold is 10. At the top of the list all six attached items, positions 0 to 5, now get a line. After scrolling to 10 to 15, none of them do. For a 5-item adapter with everything attached, the threshold is 2, so positions 0 and 1 get lines, which matches today's result when all items are on screen. Callers will notice the change for lists longer than the screen, and that is the point of the fix.

The per-item test has to be shared by getItemOffsets and both draw methods. Otherwise the offsets and the drawing drift apart again. I put it in one private helper that takes the child, the parent and the state. When firstHalfOnly is false it answers true at once, so lists without the flag still give every item a line, as before. The constructors only let firstHalfOnly become true for HORIZONTAL, so drawVertical never skips anything. It still calls the helper so the rule lives in one place.

One edge case for that helper is getChildAdapterPosition returning RecyclerView.NO_POSITION. That happens for an item being removed or while adapter updates are pending. Treating -1 as "below the threshold" would wrongly give such items a line, and dropping them would make a disappearing item's line vanish mid-animation. I fall back to getChildLayoutPosition, which reflects where the item was laid out. If that is also NO_POSITION, the helper answers false. The check position >= 0 covers that. state.getItemCount() is the right total because it accounts for pre-layout during animations, whereas the adapter's own count may already be ahead.

Items that get no line also reserve no space. Today every item reserves dividerSize at the bottom, even when firstHalfOnly leaves it undrawn. The second half of such a list is therefore padded with blank gaps of divider thickness. Since the task is to make space and lines agree, getItemOffsets sets an empty rect for those items. For items that do get a line, it sets the right inset for VERTICAL and the bottom inset otherwise. The old comment in getItemOffsets becomes false and has to be replaced with one that states the new rule.

The third gap is dividerPadding. The constructor that takes it documents it as a front-and-back inset across the orientation. drawVertical applies it by shrinking the line between child.getTop() + dividerPadding and child.getBottom() - dividerPadding. drawHorizontal never reads it, so a horizontal list built with an inset of 10 still gets full-width lines. I apply it in drawHorizontal by moving left in by dividerPadding from the parent's left padding and right in from the right padding. It applies both to the extra line along the top padding edge and to the lines under each child. The other constructors leave dividerPadding at 0, so their output does not change.

drawHorizontal's extra line at the top stays. It is drawn at the parent's top padding regardless of firstHalfOnly, and no offset is reserved for it. That is existing behaviour that callers may depend on, and it is not what this task is about. I leave its comment intact and only let the inset apply to it.

Both draw methods repeat the same four lines: set bounds and draw the drawable if there is one, then draw a rect with the paint if there is one. Now that drawHorizontal has two call sites and drawVertical one, I pull this into a small private method taking the four edges. It keeps both branches identical, so a decoration with both a drawable and a paint still paints both, in the same order as now.

To pass the state through, drawHorizontal and drawVertical gain a RecyclerView.State parameter, and onDraw forwards the one it receives. Both are private, so nothing outside the class sees the signature change. The public constructors, the orientation check and its message, and the drawable sizing in the drawable constructor all stay as they are. The class comment currently says that in every orientation each item gets dividerSize of space below it. That is exactly what I am changing, so it gets rewritten. The firstHalfOnly comment inside drawHorizontal goes away together with the division it explained, and the explanation moves to the helper with the adapter-based example.

A test should pin several things. First, for VERTICAL with dividerSize 4, getItemOffsets yields right = 4 and bottom = 0, and for HORIZONTAL it yields bottom = 4 and right = 0. Second, with firstHalfOnly on a horizontal decoration over a 5-item state, positions 0 and 1 get a bottom inset of 4 and positions 2 to 4 get an empty rect. With a 20-item state, the result for position 12 must be empty no matter which children are attached. Third, a child whose adapter position is NO_POSITION but whose layout position is 1 is still treated as lined. Finally, a recording canvas for a horizontal decoration with dividerPadding 10 on a parent with no padding and width 300 should receive rects from 10 to 290.

@@ -13,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws dividers from either a drawable or a solid paint, whichever was set up. In every
- * orientation, each item gets dividerSize of space below it.
+ * Draws dividers from either a drawable or a solid paint, whichever was set up. Each item reserves
+ * dividerSize of space on the side where its line is drawn: to its right for VERTICAL, below it
+ * otherwise. Items that get no line reserve no space.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -87,9 +88,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The space is always reserved at the bottom, even for vertical lines drawn at an item's
-        // right edge.
-        outRect.set(0, 0, 0, dividerSize);
+        // Reserve the space on the same side onDraw puts the line, so the line sits in its own gap
+        // instead of under the neighbouring item.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
 
@@ -99,59 +108,49 @@
         // VERTICAL draws upright lines at each child's right edge. Otherwise, lines run across
         // under each child.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 绘制横向 item 分割线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // dividerPadding shortens the line at both ends, as it does for vertical lines.
+        final int left = parent.getPaddingLeft() + dividerPadding;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerPadding;
         final int top = parent.getPaddingTop();
-        int childSize = parent.getChildCount();
+        final int childSize = parent.getChildCount();
 
         // An extra line is drawn along the top padding edge, above the first child.
-        if (divider != null) {
-            divider.setBounds(left, top, right, top + dividerSize);
-            divider.draw(canvas);
-        }
-        if (null != paint){
-            canvas.drawRect(left, top, right, top + dividerSize, paint);
-        }
-        if (firstHalfOnly) {
-            // Integer division: with 5 attached children, only the first 2 get lines. This counts
-            // attached children only, not adapter items.
-            childSize /= 2;
-        }
+        drawDivider(canvas, left, top, right, top + dividerSize);
 
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int bottom = child.getBottom() + layoutParams.bottomMargin;
             final int bottomOfDivider = bottom + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, bottom, right, bottomOfDivider);
-                divider.draw(canvas);
-            }
-            if (null != paint){
-                canvas.drawRect(left, bottom, right, bottomOfDivider, paint);
-            }
+            drawDivider(canvas, left, bottom, right, bottomOfDivider);
         }
     }
 
     /**
      * 绘制纵向 item 分割线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
@@ -159,13 +158,37 @@
             // 100 with padding 10 gets a line from 10 to 90.
             int top_inset = child.getTop() + dividerPadding;
             int bottom_inset = child.getBottom() - dividerPadding;
-            if (divider != null) {
-                divider.setBounds(left, top_inset, right, bottom_inset);
-                divider.draw(canvas);
-            }
-            if (null != paint){
-                canvas.drawRect(left, top_inset, right, bottom_inset, paint);
-            }
+            drawDivider(canvas, left, top_inset, right, bottom_inset);
+        }
+    }
+
+    /**
+     * Whether the item gets a line and the space for it. With firstHalfOnly, only items whose
+     * adapter position lies in the first half of all adapter items do: with 5 items, positions 0
+     * and 1. This does not depend on which items happen to be attached.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!firstHalfOnly) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or adapter updates are pending; use where it was laid out.
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position >= 0 && position < state.getItemCount() / 2;
+    }
+
+    /**
+     * Draws one line with the drawable and/or the paint, whichever was set up.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (null != paint){
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
